When a multi-vehicle package without a license is processed, the stored records for its help folder should be removed. Today this only works if the package's `uncompressPath` ends with a separator and the help record was saved with one too. Otherwise the stale help record silently stays in the database. Cleanup should find the help folder's records whether or not either path ends with a separator, and log each deletion it attempts. A package with no extraction path has no help folder, so nothing should be deleted or logged for it. Extraction paths must not change.

After the parent's step, `customProcessing` builds one string, `downloadInfo.uncompressPath + "help" + File.separator`, and passes it to `DownloadInfoDBM.deleteByParams` for the `uncompressPath` column. The comment above that line admits that the concatenation relies on `uncompressPath` already ending with a separator. Nothing in the method checks this. The result of the deletion is only logged, so a path that matches no record goes unnoticed.

With `/` as the separator, take a record whose `uncompressPath` is `/c/D/M/2/en`. The present code asks for `/c/D/M/2/enhelp/`, which is a sibling name and not a subfolder of the package. The help record under `/c/D/M/2/en/help/` is never requested, so it stays. With `/c/D/M/2/en/` the request is `/c/D/M/2/en/help/`, which is right, but it still misses a help record saved as `/c/D/M/2/en/help`. `deleteByParams` probably compares the column for equality, so a single missing character is enough to lose the match.

There are therefore two separate dependencies on a trailing separator: one on the package path that I start from, and one on the help path that I look for. The first needs the separator added when it is absent. The second needs both forms of the help path to be requested, because I cannot tell from the package's own record how the help record was saved. Fixing only the first would leave the same stale record behind for a different reason.

For the package path I want a small helper, `withTrailingSeparator`, that returns its argument unchanged if it already ends with `File.separator` and appends one otherwise. I deliberately do not trim or collapse separators. If a stored path happens to be `/c/D/M/2//`, the present code asks for `/c/D/M/2//help/`, and a help record saved from the same text would match that. Collapsing the double separator would turn a lookup that works today into a miss. Wrapping the strings in `File` and comparing normalised paths has the same drawback, since the database holds text and not resolved locations.

A second helper, `helpUncompressPaths`, returns the forms to delete: first the one with the trailing separator, then the one without. For `/c/D/M/2/en/` and for `/c/D/M/2/en` it gives the same two values, `/c/D/M/2/en/help/` and `/c/D/M/2/en/help`. For a package path that already ends with a separator, the first value is exactly what the present code requests, so whatever is cleaned up now is still cleaned up. I considered a prefix match, but that would also reach records deeper inside the help folder, which is more than this step sets out to remove, and it would need a different database call.

An empty `uncompressPath` needs its own answer. The present code turns it into `help/`, which names no package folder. Adding a missing separator blindly would make it `/help/`, a folder at the root, which is worse. I return an empty list in that case, so no deletion is attempted and no log line is written. The helper takes a nullable parameter and treats null the same way, because plain concatenation would otherwise put the word null into the path.

In `customProcessing` the deletion and its log line move into a loop over those paths. The log text keeps its format, but a package with an extraction path now produces two lines instead of one, each with its own path and result. One of them will usually report that nothing was removed, which is expected. The result still does not influence what follows, and the parent's step still runs first. The extra cost is one more delete call per processed package, which is small next to the extraction work that probably precedes it.

I leave `getUncompressPath` itself alone. The path it returns already ends with a separator, since the language segment is followed by `File.separator`, and stored records may depend on the exact text it produces. Its documentation is a better home for that guarantee than a warning inside the cleanup step, so I state it there. The overview comment at the top should also say that the cleanup no longer depends on the separator, and the comment about the concatenation relying on it has to go because it becomes false.

A test should pin down the paths passed to `deleteByParams` for four inputs. `/c/D/M/2/en/` and `/c/D/M/2/en` must both request the two help paths in the same order. `/c/D/M/2//` must keep its double separator and request `/c/D/M/2//help/` and `/c/D/M/2//help`. An empty path must request nothing. It is also worth checking that the package's own path is never among the requested values, since deleting that record would lose the package just processed.

@@ -3,7 +3,8 @@
  * MD5 checks stay on, while ini version writing and license writing are off. Extraction and
  * download paths are built the same way as in the licensed multi-vehicle variant, with the
  * serial-number segment added only when CommonManager's flag is true. customProcessing then runs
- * the parent's step and removes stored records that point at the package's help subfolder.
+ * the parent's step and removes stored records that point at the package's help subfolder, whether
+ * or not the stored paths end with a separator.
  */
 package com.telmeno.telmeno.download
 
@@ -41,6 +42,7 @@
 
     /**
      * 解压生成目录
+     * The returned path always ends with a separator.
      */
     override suspend fun getUncompressPath(downloadData: DownloadRuntimeParam): String {
         val deviceName = downloadData.devicesName
@@ -63,6 +65,18 @@
         return uncompressPath
     }
 
+    /**
+     * Appends a separator only when the path does not end with one. Separators that are already
+     * there stay as they are, doubled ones included, because stored paths are looked up as text.
+     */
+    private fun withTrailingSeparator(path: String): String {
+        return if (path.endsWith(File.separator)) {
+            path
+        } else {
+            path + File.separator
+        }
+    }
+
     override fun getDownloadPath(downloadData: DownloadRuntimeParam): String {
         val saveDownloadFilePath = ManageConfig.getConfigClient().saveDownloadFilePath +
                 downloadData.devicesName + File.separator +
@@ -71,18 +85,32 @@
     }
 
     /**
+     * Lists the forms in which the help folder of a package may be stored: with a trailing
+     * separator and without one. A package without an extraction path has no help folder, so the
+     * list is empty then.
+     */
+    private fun helpUncompressPaths(uncompressPath: String?): List<String> {
+        if (uncompressPath.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val helpPath = withTrailingSeparator(uncompressPath) + "help"
+        return listOf(helpPath + File.separator, helpPath)
+    }
+
+    /**
      * 自定义文件处理
      */
     override suspend fun customProcessing(downloadInfo: DownloadInfo) {
         super.customProcessing(downloadInfo)
 
-        // This targets records whose uncompressPath equals the package path plus help/. For
-        // example, <cache>D/M/2/en/ becomes <cache>D/M/2/en/help/. The concatenation relies on
-        // uncompressPath already ending with a separator, as getUncompressPath produces.
-        val helpUncompressPath = downloadInfo.uncompressPath + "help" + File.separator
-        val result = DownloadInfoDBM.deleteByParams("uncompressPath", helpUncompressPath)
-        // The outcome is only logged and the result is not checked, so processing goes on whatever
-        // was deleted.
-        LogUtil.i("customProcessing#帮助文档数据库删除：$helpUncompressPath#result=$result")
+        // This targets records whose uncompressPath is the help folder inside the package path. For
+        // example, <cache>D/M/2/en/ and <cache>D/M/2/en both lead to <cache>D/M/2/en/help/ and
+        // <cache>D/M/2/en/help.
+        for (helpUncompressPath in helpUncompressPaths(downloadInfo.uncompressPath)) {
+            val result = DownloadInfoDBM.deleteByParams("uncompressPath", helpUncompressPath)
+            // The outcome is only logged and the result is not checked, so processing goes on
+            // whatever was deleted.
+            LogUtil.i("customProcessing#帮助文档数据库删除：$helpUncompressPath#result=$result")
+        }
     }
 }
